A quick double tap on the invitations header or on the outgoing placeholder runs its action twice. The user can end up with two contacts-permission dialogs, or two friend request screens on top of each other, and has to dismiss both.

A tap that comes within half a second of the last one that took effect on the same control should do nothing. The first tap must still respond immediately, and a later deliberate tap must work as it does today. The header and the placeholder should not block each other, and callers should get the same return value whether or not a tap is ignored.

InvitationsSwitchAction is the click action behind two controls in the invitations screen. CommunityInvitationsFragment creates one with kind 0 for the header adapter and another with kind 1 as the connection listener of the outgoing empty adapter. According to the class comment, kind 0 shows the permission-denied dialog and any other kind opens a SendFriendRequestFragment. At present invoke calls invokeAction in both branches of its switch and returns Unit.INSTANCE, so every click that arrives has its full effect, however closely it follows the previous one.

That matters because neither effect is likely to cover the control in the same instant. A dialog window or a fragment change probably needs at least one pass of the main loop before it takes touches away from the list below. A second click that is already on its way is then delivered to the same action, and the user gets a duplicate. The object holds only a kind and a fragment, so it has no means of recognising that it has just run.

I want the action to remember when it last accepted a tap and to ignore another one inside a short window. Half a second seems right: it comfortably covers an accidental double tap and is still short enough that someone who closes the dialog and taps again on purpose should rarely notice it. The window is a named constant, so adjusting it later means touching one value.

The check belongs in invoke, which is the click entry point. invokeAction is public, and a direct call to it reads as an explicit request to perform the action, so I leave it unconditional. With the check in place, the switch in invoke has no purpose, since both of its branches do the same thing. One conditional call followed by a single return of Unit.INSTANCE covers both kinds and gives callers the same result for an ignored tap. Disabling the clicked view would be another way, but this action has no view parameter, and something would have to enable the view again afterwards.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can be set backwards, and then a perfectly good tap could be refused for a long while. The remembered time starts at minus the window length, so the very first tap is accepted for any non-negative clock reading and needs no separate flag.

Take the kind 1 action with clicks at 10000 and 10120 milliseconds. Today both reach invokeAction, so the opening code runs twice. With the check, the first compares 10000 minus -500, which is 10500, against 500 and is accepted; the second gives 120, which is below 500, and is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it runs again.

The window counts from the last accepted tap, and a dropped tap does not extend it. Otherwise somebody tapping steadily on a control that seems slow could keep it blocked indefinitely. The price is that a long burst can still get through once per half second, which I accept, since the new dialog or screen should be in front by then. The remembered time is an instance field, so the header and the placeholder, being separate objects, do not hold each other back. Clicks should arrive on the main thread, so I add no synchronisation.

The decision sits in a small package-private method that takes the time as a parameter, so a test can pin it down without waiting or replacing the clock. It should check that a first tap at 0 is accepted, that one at 499 is refused, and that one at 500 is accepted even though the refused one came just before. It should also check that two instances given the same time both accept it. The constructor keeps its signature, so the existing construction sites need no attention, and the class comment gains a sentence about the ignored repeats.

@@ -1,11 +1,13 @@
 /*
  * Parameterless click action for the invitations header and the outgoing placeholder. Kind 0 shows
  * the contacts-permission-denied dialog. Any other kind opens a SendFriendRequestFragment seeded
- * with the presenter's community connections.
+ * with the presenter's community connections. A tap that follows an accepted tap on the same action
+ * too quickly is ignored, so a double tap does not stack two dialogs or two screens.
  */
 package app.community.invitations;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.community2.SendFriendRequestFragment;
 
@@ -14,14 +16,32 @@
 import kotlin.Unit;
 
 public final class InvitationsSwitchAction extends kotlin.jvm.internal.Lambda implements em.NoArgFunction {
+    // Taps closer than this to the last accepted one count as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int kind;
 
     public final CommunityInvitationsFragment fragment;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public InvitationsSwitchAction(CommunityInvitationsFragment fragment, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap at the given time may run the action, and remembers the time if so. A
+     * refused tap does not extend the window, so steady tapping cannot block the action for good.
+     */
+    final boolean acceptTap(long nowMs) {
+        if (nowMs - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
     }
 
     public final void invokeAction() {
@@ -54,14 +74,11 @@
 
     @Override
     public final Object invoke() {
-        // Both kinds defer to invokeAction, which branches on kind itself.
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
+        // Both kinds defer to invokeAction, which branches on kind itself. Repeated taps are
+        // dropped here, so a direct call to invokeAction always runs.
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            invokeAction();
         }
+        return Unit.INSTANCE;
     }
 }
